The chat list can only grow one message at a time, at the end. A screen that wants to show stored conversation history, or load an earlier page when the user scrolls up, must call the single-message add once per message. Each call refreshes the whole list, and there is no way to put older messages in front of the ones already shown. Overlapping pages would also show the same message twice. The adapter should accept a batch of newer messages, accept a page of earlier messages in front, and report which shown message is oldest. That lets the next page be requested and the scroll position kept.

Today the adapter has exactly one way to change its rows: `addMessage` appends a single `EMMessage` to `getData()` and calls `notifyDataSetChanged()`. Both chat screens create the adapter with `new ChatAdapter(this)`, but they attach different listeners. The live chat adds the case-history card and then each message as it arrives. That fits a live conversation, where messages really do come one by one and always at the bottom. It does not fit anything that loads history.

The class comment already promises a list that runs oldest first. A screen that opens a conversation usually has a page of stored messages to show at once. A screen that lets the user scroll back fetches the page before the oldest one shown. With only `addMessage`, the first case costs one full refresh per message. The second case cannot be done at all without the caller reaching into `getData()` and calling `notifyDataSetChanged()` itself, because the existing add always appends at the end. If a caller simply fed an earlier page through `addMessage`, those older messages would land below the newest ones and break the oldest-first order.

What I want is three small public additions, all on the adapter's own job of keeping the message list in order. `addMessages` takes a batch, oldest first, and appends it with one refresh. `addEarlierMessages` takes a page, oldest first, and inserts it at index 0, so the list stays chronological. It returns how many rows went in front, because a `ListView` that gets rows inserted above its visible area jumps. The screen needs that count to restore its position, for example by selecting that index. `getOldestMessageId` returns the id of the first row, or null while the list is empty. That is the natural cursor for asking the conversation for the page before it; IM SDKs usually page backwards from a start message id.

Duplicates are the edge case that makes this more than a plain `addAll`. History pages fetched from a server can overlap what is already on screen. The same can happen with a live message that arrived while the page was loading. So both batch methods run their input through a private helper. The helper collects the `getMsgId()` of every shown message into a set and keeps only incoming messages whose id is new. Because it uses `Set.add` on the incoming ids too, a batch that repeats a message within itself also keeps only the first copy. Null messages and a null list are skipped rather than added, since a null row would fail later in `getItemViewType`.

If nothing new remains after filtering, both methods return early without calling `notifyDataSetChanged()`, and `addEarlierMessages` returns 0. A screen that keeps paging back past the start of the conversation then gets a clear "nothing more" signal and no pointless redraw.

I am deliberately leaving `addMessage` as it is. The live chat relies on it appending whatever it is given, including the locally built case-history card. Changing its behaviour to drop duplicates is not what this task asks for and could hide a message the caller meant to show. The order-history screen and the live chat keep compiling and behaving exactly as now. They only gain methods they may choose to call.

I considered exposing a generic insert-at-position method instead. The adapter's contract is a chronological list, though, and the only two places messages can legitimately go are the end and the front. Two intention-named methods keep callers from breaking the order. I also considered sorting by message time after each insert. That would reorder rows the caller already placed deliberately, such as the case-history card added before the conversation starts. It would also cost a sort on every add.

The new code relies on `getData()` being a mutable `List<EMMessage>` that supports `isEmpty`, `get`, `addAll` and `addAll(int, …)`. The existing `getData().add(message)` suggests it is probably an `ArrayList` in the base adapter, but that still has to be checked. It also calls `EMMessage.getMsgId()`, which belongs to the same IM library the file already imports. `java.util.ArrayList`, `HashSet`, `List` and `Set` need importing. The class comment gains a sentence saying earlier pages can go in front and shown messages are not repeated.

Two concrete cases. Suppose the list holds messages with ids m3 and m4, and the screen loads an earlier page m1, m2, m3. Today the only option is three `addMessage` calls, which produce m3, m4, m1, m2, m3: out of order, with m3 twice and three refreshes. With the new code, `addEarlierMessages` filters out m3, inserts m1 and m2 at the front to give m1, m2, m3, m4, refreshes once and returns 2. Then `getOldestMessageId` returns m1 for the next request. Second case: an empty list given `addMessages` with m5, m5, m6 ends up as m5, m6, and `getOldestMessageId` on the empty list beforehand returns null.

Tests should pin down order after a prepend and that overlapping ids are skipped, both against the shown list and within one batch. They should check the returned count and that no refresh happens when everything is filtered out. They should confirm that null input leaves the list untouched, and that `getOldestMessageId` tracks the first row, including null for an empty list. A regression test should confirm that `addMessage` still appends a message even when its id is already shown.

@@ -19,8 +19,14 @@
 import lib.chat.ui.message.ChatMessageEvents;
 import lib.common.base.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Chat list over IM messages, oldest first. Each row kind (text, image, voice, recipe card,
+ * Chat list over IM messages, oldest first. Earlier pages of history can be put in front of the
+ * rows already shown; batch adds skip messages that are already in the list. Each row kind (text, image, voice, recipe card,
  * case-history card, system line) has its own layout and holder; taps inside rows go to the
  * screen's ChatItemListener or MessageListener.
  */
@@ -45,6 +51,42 @@
     public void addMessage(EMMessage message) {
         getData().add(message);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of newer messages, oldest first, with a single refresh. Messages already
+     * in the list are skipped.
+     */
+    public void addMessages(List<EMMessage> messages) {
+        List<EMMessage> fresh = unseen(messages);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        getData().addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page of earlier messages, oldest first, in front of the ones already shown.
+     * Messages already in the list are skipped.
+     *
+     * @return how many messages were put in front, so the screen can keep its scroll place
+     */
+    public int addEarlierMessages(List<EMMessage> messages) {
+        List<EMMessage> fresh = unseen(messages);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        getData().addAll(0, fresh);
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
+     * Id of the oldest message shown, to ask for the page before it; null while the list is empty.
+     */
+    public String getOldestMessageId() {
+        return getData().isEmpty() ? null : getData().get(0).getMsgId();
     }
 
     /**
@@ -148,6 +190,23 @@
         }
     }
 
+    private List<EMMessage> unseen(List<EMMessage> messages) {
+        List<EMMessage> fresh = new ArrayList<>();
+        if (messages == null) {
+            return fresh;
+        }
+        Set<String> seen = new HashSet<>();
+        for (EMMessage shown : getData()) {
+            seen.add(shown.getMsgId());
+        }
+        for (EMMessage message : messages) {
+            if (message != null && seen.add(message.getMsgId())) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
     /**
      * Taps in the order-history list: an image (its message's order id), a recipe card, a
      * case-history card.
